The map generator repeats the same logic in several places, which makes it hard to change safely. The six-neighbour comparison is written out once for forest edges and once for each smoothing direction. Smoothing directions 0 and 1 are identical except for their two thresholds. The name-picking routine, with its 50 redraws and its "New", "Nova" and "True" fallbacks, is pasted into both city placers. A tweak to naming or to the neighbour layout therefore has to be made in several places at once. Generated maps must not change: same flips, same names, and the same use of random numbers in the same order.

Three kinds of duplication show up here. smoothLevels has one branch for each of directions 0, 1 and 2, and every branch rebuilds total_non_matches with six hand-written comparisons against grid[x-1][y], grid[x][y-1], grid[x-1][y+1], grid[x+1][y-1], grid[x+1][y] and grid[x][y+1]. generateRandomLevels uses the same six offsets again in its forest-edge pass, this time comparing hasForest instead of elev. Direction 2 then spells out the six offsets a third time, once per swap. In all, the neighbour layout is typed out five times.

The other duplication is the city name. generateContinentCities and generateCities each draw an index with gen.nextInt(DataAssets.numNames), redraw up to 50 times while the name is in usedNames, and then fall back through "New ", "Nova " via substring(4), and "True " via substring(5). Each finishes by adding the name to usedNames. The two copies differ only in the loop variable (i in one, f in the other) and in indentation. Only the first copy has a comment. Anyone who adjusts the fallback scheme has to find and change both, and the uncommented copy is easy to miss.

I want one table of the six offsets in that exact order, kept as a static final int[][] beside gridSizes. Two small counting helpers will read it, one for elevation and one for forests. Both take an interior x and y, and all callers already limit x and y to 1 through size - 2. A static field does not enter Java serialization, and the class pins serialVersionUID, so adding the table and instance methods leaves saved maps loadable.

I am writing two counting helpers rather than one generic helper with a comparator. The file has no lambdas or functional interfaces, and a generic helper would need an interface just to tell a boolean field from an enum field. Two eight-line methods over the same offset table remove the real duplication, which is the offset layout, and stay in the file's plain style.

For smoothLevels I am folding the three branches into one pair of x and y loops. Inside, the count comes from the elevation helper and then the code branches on direction. Directions 0 and 1 differ only in their limits. Direction 0 flips LAND above 4 mismatches and WATER above 3, and direction 1 swaps those limits. So one branch can take landLimit and waterLimit from the direction and keep the same strict comparisons. Direction 2 keeps its condition, total_non_matches < 2 && gen.nextInt() % 2 == 0, and swaps each differing neighbour by walking the offset table.

Order matters in this method because hexes are updated in place, as its doc comment says. Each direction originally ran its own full x-then-y sweep, and each call to the new method still runs one sweep in the same order for the direction it was given. Nothing from two directions is interleaved. In direction 2 the swap order around a hex follows the table order, which is the order of the six original if lines. The reference value grid[x][y].elev does not change during those swaps, because only neighbours are swapped.

The random stream is the part that is easiest to break. In direction 2, gen.nextInt() is reached only when the count is below 2, because && short-circuits, and I am keeping that expression exactly. Directions 0 and 1 never touch gen, and the new branch for them does not either. For names, the helper draws its first index with gen.nextInt(DataAssets.numNames) and then redraws exactly as before. Both placers call it at the point where the old inline block began. The sequence of gen calls is therefore unchanged, and so are the seeds used by the later mountain and forest scatter.

One edge is a direction other than 0, 1 or 2. Today such a call falls through all three ifs and does nothing. With a single loop, an unknown direction would otherwise reach the 0/1 branch through the else. I am returning early when direction is below 0 or above 2, so that call stays a no-op. All current calls pass 0, 1 or 2, but the method is public.

Mountains need a check too. A MTN hex is neither LAND nor WATER, so neither flip condition holds and it never swaps in directions 0 or 1. As a neighbour it still counts as a mismatch against LAND or WATER. The helper compares elev with !=, exactly as the inline code did, so both points hold afterwards.

Here is an example with a LAND hex that has four mismatching neighbours. Under direction 0 today, 4 > 4 is false and the hex stays land. Under direction 1, 4 > 3 is true and it flips. In the new code direction 0 gives landLimit 4 and direction 1 gives landLimit 3, so the results match. A WATER hex with four mismatches flips under direction 0 (4 > 3) and stays under direction 1 (4 > 4 is false), again matching through waterLimit.

Here is one for direction 2. A hex with exactly one differing neighbour, at offset (1,-1), qualifies when the draw is even. The old code evaluated six ifs and only the fourth swapped. The new loop goes through the offsets in the same order and swaps only grid[x+1][y-1]. A hex with two mismatches fails < 2 and draws no random number in either version.

For the forest-edge pass, the seven lines that built total_non_matches from hasForest become a single call. The thresholds after it stay where they are: a forested hex with more than 5 differing neighbours loses its forest, and a bare hex with more than 3 gains one. Its comment remains accurate.

The name helper belongs on HexMap, next to usedNames and gen. It returns the chosen name after adding it to usedNames. Both placers pass the result straight into the City constructor, so the name is still recorded before the City exists, as before. The explanatory comment from generateContinentCities moves onto the helper, so the call site in that method does not keep a comment describing code that is no longer there. The loop variable i disappears from the continent placer's inner block. A later loop in that method declares its own i, so nothing clashes.

A test should pin down several behaviours. With a seeded gen and a fixed grid, each of the three directions of smoothLevels should give the same grid as before. A direction of 3 should leave the grid unchanged. When usedNames already holds every base name, the helper should return the "New " form, then "Nova ", then "True ". A fully mismatching interior forest hex should lose its forest. Counting across a hand-built 3x3 patch should also check that the offset table agrees with what getNeighbors reports for interior hexes.

@@ -362,6 +362,11 @@
 	 * labels.
 	 */
 	static final int[] gridSizes = {32, 40, 48, 56, 64};
+	/**
+	 * Column and row offsets of an interior hex's six neighbors, in the order the smoothing and
+	 * forest-edge passes compare and swap them.
+	 */
+	static final int[][] NEIGHBOR_OFFSETS = {{-1,0},{0,-1},{-1,1},{1,-1},{1,0},{0,1}};
 	int gridSize;
 	volatile Game myGame;
 	ArrayList<String> usedNames;
@@ -475,13 +480,7 @@
 		{
 			for(int y = 1; y < height - 1; y++)
 			{
-				int total_non_matches = 0;
-				if(grid[x][y].hasForest != grid[x-1][y].hasForest) total_non_matches++;
-				if(grid[x][y].hasForest != grid[x][y-1].hasForest) total_non_matches++;
-				if(grid[x][y].hasForest != grid[x-1][y+1].hasForest) total_non_matches++;
-				if(grid[x][y].hasForest != grid[x+1][y-1].hasForest) total_non_matches++;
-				if(grid[x][y].hasForest != grid[x+1][y].hasForest) total_non_matches++;
-				if(grid[x][y].hasForest != grid[x][y+1].hasForest) total_non_matches++;
+				int total_non_matches = countForestMismatches(x, y);
 				// A forest hex whose six neighbors all differ loses its forest. A bare hex with
 				// more than three differing neighbors gains one.
 				if(grid[x][y].hasForest == true && total_non_matches > 5)
@@ -561,27 +560,7 @@
 				}
 				if(clearNeighbors)
 				{
-					// Redraws up to 50 times for an unused name. After that it falls back to
-					// prefixes: name X becomes "New X", then "Nova X" (substring(4) strips "New
-					// "), then "True X" (substring(5) strips "Nova ").
-					int nameIndex = gen.nextInt(DataAssets.numNames);
-					String tempName = DataAssets.cityNames[nameIndex];
-					int i = 0;
-					while(i < 50 && usedNames.contains(tempName)) { tempName = DataAssets.cityNames[gen.nextInt(DataAssets.numNames)]; i++; }
-					if(usedNames.contains(tempName))
-					{
-						tempName = "New " + tempName;
-						if(usedNames.contains(tempName))
-						{
-							tempName = "Nova " + tempName.substring(4);
-							if(usedNames.contains(tempName))
-							{
-								tempName = "True " + tempName.substring(5);
-							}
-						}
-					}
-					usedNames.add(tempName);
-					target.city = new City(target,tempName);
+					target.city = new City(target,pickCityName());
 					// A city hex is always made plain land, even if it was a mountain, and starts
 					// out neutral.
 					target.elev = Hex.elevation.LAND;
@@ -605,6 +584,32 @@
 			// Only the first city found is handed over; the rest stay neutral.
 			if(continent.get(i).city != null) { continent.get(i).city.changeFaction(owner, false); break; }
 		}
+	}
+	
+	/**
+	 * Picks a city name not yet in usedNames and records it there. Redraws up to 50 times for an
+	 * unused name. After that it falls back to prefixes: name X becomes "New X", then "Nova X"
+	 * (substring(4) strips "New "), then "True X" (substring(5) strips "Nova ").
+	 */
+	String pickCityName()
+	{
+		String tempName = DataAssets.cityNames[gen.nextInt(DataAssets.numNames)];
+		int i = 0;
+		while(i < 50 && usedNames.contains(tempName)) { tempName = DataAssets.cityNames[gen.nextInt(DataAssets.numNames)]; i++; }
+		if(usedNames.contains(tempName))
+		{
+			tempName = "New " + tempName;
+			if(usedNames.contains(tempName))
+			{
+				tempName = "Nova " + tempName.substring(4);
+				if(usedNames.contains(tempName))
+				{
+					tempName = "True " + tempName.substring(5);
+				}
+			}
+		}
+		usedNames.add(tempName);
+		return tempName;
 	}
 	
 	/**
@@ -703,24 +708,7 @@
 						//if there's room for a city here, do that
 						if(clearNeighbors)
 						{
-							int nameIndex = gen.nextInt(DataAssets.numNames);
-							String tempName = DataAssets.cityNames[nameIndex];
-							int f = 0;
-							while(f < 50 && usedNames.contains(tempName)) { tempName = DataAssets.cityNames[gen.nextInt(DataAssets.numNames)]; f++; }
-							if(usedNames.contains(tempName))
-							{
-								tempName = "New " + tempName;
-								if(usedNames.contains(tempName))
-								{
-									tempName = "Nova " + tempName.substring(4);
-									if(usedNames.contains(tempName))
-									{
-										tempName = "True " + tempName.substring(5);
-									}
-								}
-							}
-							usedNames.add(tempName);
-							grid[randX][randY].city = new City(grid[randX][randY],tempName);
+							grid[randX][randY].city = new City(grid[randX][randY],pickCityName());
 							grid[randX][randY].city.changeFaction(myGame.neutralPlayer, false);
 							totalCities--;
 						}
@@ -901,6 +889,30 @@
 		forbidden.addAll(point.getNeighbors());
 		return stream;
 	}
+	
+	/**
+	 * Counts how many of the six hexes around an interior hex differ from it in elevation. Callers
+	 * keep x and y between 1 and size - 2.
+	 */
+	int countElevMismatches(int x, int y)
+	{
+		int total = 0;
+		for(int[] o : NEIGHBOR_OFFSETS)
+			if(grid[x][y].elev != grid[x + o[0]][y + o[1]].elev) total++;
+		return total;
+	}
+	
+	/**
+	 * Counts how many of the six hexes around an interior hex differ from it in having a forest.
+	 * Callers keep x and y between 1 and size - 2.
+	 */
+	int countForestMismatches(int x, int y)
+	{
+		int total = 0;
+		for(int[] o : NEIGHBOR_OFFSETS)
+			if(grid[x][y].hasForest != grid[x + o[0]][y + o[1]].hasForest) total++;
+		return total;
+	}
 
 	/**
 	 * Hexes are updated in place, so later hexes in the same pass see earlier flips. Direction 0
@@ -910,67 +922,31 @@
 	 */
 	public void smoothLevels(int direction)
 	{
-		 if(direction == 0)
+		 // Any other direction leaves the grid untouched.
+		 if(direction < 0 || direction > 2) return;
+		 for(int x = 1; x < width - 1; x++)
 		 {
-			 for(int x = 1; x < width - 1; x++)
+			 for(int y = 1; y < height - 1; y++)
 			 {
-				 for(int y = 1; y < height - 1; y++)
+				 int total_non_matches = countElevMismatches(x, y);
+				 if(direction == 2)
 				 {
-					 int total_non_matches = 0;
-					 if(grid[x][y].elev != grid[x-1][y].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x][y-1].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x-1][y+1].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x+1][y-1].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x+1][y].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x][y+1].elev) total_non_matches++;
-					 if((grid[x][y].elev == Hex.elevation.LAND && total_non_matches > 4)
-					 || (grid[x][y].elev == Hex.elevation.WATER && total_non_matches > 3))
-						 grid[x][y].swapElev();
-				 }
-			 }
-		 } else if(direction == 1)
-		 {
-			 for(int x = 1; x < width - 1; x++)
-			 {
-				 for(int y = 1; y < height - 1; y++)
-				 {
-					 int total_non_matches = 0;
-					 if(grid[x][y].elev != grid[x-1][y].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x][y-1].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x-1][y+1].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x+1][y-1].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x+1][y].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x][y+1].elev) total_non_matches++;
-					 if((grid[x][y].elev == Hex.elevation.LAND && total_non_matches > 3)
-					 || (grid[x][y].elev == Hex.elevation.WATER && total_non_matches > 4))
-						 grid[x][y].swapElev();
-				 }
-			 }
-		 }
-		 else if(direction == 2)
-		 {
-			 for(int x = 1; x < width - 1; x++)
-			 {
-				 for(int y = 1; y < height - 1; y++)
-				 {
-					 int total_non_matches = 0;
-					 if(grid[x][y].elev != grid[x-1][y].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x][y-1].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x-1][y+1].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x+1][y-1].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x+1][y].elev) total_non_matches++;
-					 if(grid[x][y].elev != grid[x][y+1].elev) total_non_matches++;
 					 // A hex that differs from at most one neighbor, on about half the draws,
 					 // swaps its differing neighbors to match itself.
 					 if(total_non_matches < 2 && gen.nextInt() % 2 == 0)
 					 {
-						 if(grid[x][y].elev != grid[x-1][y].elev) grid[x-1][y].swapElev();
-						 if(grid[x][y].elev != grid[x][y-1].elev) grid[x][y-1].swapElev();
-						 if(grid[x][y].elev != grid[x-1][y+1].elev) grid[x-1][y+1].swapElev();
-						 if(grid[x][y].elev != grid[x+1][y-1].elev) grid[x+1][y-1].swapElev();
-						 if(grid[x][y].elev != grid[x+1][y].elev) grid[x+1][y].swapElev();
-						 if(grid[x][y].elev != grid[x][y+1].elev) grid[x][y+1].swapElev();
+						 for(int[] o : NEIGHBOR_OFFSETS)
+							 if(grid[x][y].elev != grid[x + o[0]][y + o[1]].elev) grid[x + o[0]][y + o[1]].swapElev();
 					 }
+				 }
+				 else
+				 {
+					 // Direction 0 flips land above 4 and water above 3; direction 1 the reverse.
+					 int landLimit = (direction == 0) ? 4 : 3;
+					 int waterLimit = (direction == 0) ? 3 : 4;
+					 if((grid[x][y].elev == Hex.elevation.LAND && total_non_matches > landLimit)
+					 || (grid[x][y].elev == Hex.elevation.WATER && total_non_matches > waterLimit))
+						 grid[x][y].swapElev();
 				 }
 			 }
 		 }
